The hashtag cache table can only be grown and overwritten in awkward ways. Storing a response for a tag means checking first whether the name exists, because update refuses unknown names and create inserts blindly. Any slip leaves duplicate rows, which update then overwrites together and name lookups resolve arbitrarily. There is also no way to ask for an entry only if it is recent enough, and no way to remove entries at all, so the table only grows.

Callers need three things:
- a single call that stores a response for a name and leaves exactly one row for it;
- a lookup by name that rejects entries whose lastupdated is too old;
- a way to remove entries by name or by age.

Today the class offers four operations on the hashtag table: create, update, getData by _id, getData by name, plus getAll. The create method builds a ContentValues from name, response and lastupdated and inserts it, with no check for an existing row of the same name. The update method first queries by name and only proceeds when moveToFirst succeeds. If it does not, it reports "No data retrieved" and inserts nothing, as its own comment says. So a caller that simply wants "store this response for this tag" has to branch on whether the tag already exists, and the class gives no single operation for that.

The branching is also where duplicates come from. If a caller calls create for a name that is already stored, a second row with that name appears. The comment in update already admits the consequence: it matches by name, so every row sharing the name gets the same response and lastupdated. The getData(String) lookup walks the whole cursor and keeps the last matching row. So with duplicates, what comes back depends on cursor order, and the query there has no ORDER BY.

The second gap is freshness. Every row carries a lastupdated long, and cursorToData reads it with getLong, so the class clearly stores a timestamp. But nothing in the class uses it. A caller that wants to know whether a cached response is still good enough must fetch the row, unwrap the Return and do the arithmetic itself. That rule belongs next to the data. The third gap is removal: there is no delete of any kind, so rows for tags nobody asks about any more, or rows that are hopelessly old, stay forever.

For storing, I want one public method, save, that takes the same GetHashTagJSONData that create and update take. It runs inside a transaction on the SQLiteDatabase from getDatabase, using beginTransaction, setTransactionSuccessful and endTransaction. It queries by name with columns[0] + " DESC" as the order, so the first row is the one with the highest _id. That row is kept. Every other row with that name is deleted, and the kept row is updated by _id. When no row has the name, it inserts, exactly as create does, with the same "An error occurred while trying to create data" message on a -1 rowid. An update that touches no row gives "No rows affected for update of" plus the name, the same text update uses.

I keep the highest _id rather than, say, the first one because it is normally the row that getData(String) ends on today. Without an ORDER BY that order is probably rowid order, but that is not guaranteed, so I phrase the comment carefully.

I considered fixing create itself to refuse or merge duplicates. But create's behaviour is observable: it always inserts, with no check for an existing name. Callers may rely on that, so it stays as it is and gains only a comment pointing at save. Likewise update keeps its refusal for unknown names. Its comments get a note that save is the insert-or-overwrite path and that save collapses duplicates. I also considered making save a thin wrapper that calls update and falls back to create. But that needs Return's status, and I do not want to lean on getters of Return that the class never calls. It also would not collapse duplicates, and it would open a window between the check and the insert. The transaction closes that window.

To avoid a third copy of the three values.put lines, I pull them into a private toValues helper. Create, update and save all use it. Column order and the keys written stay the same, so nothing about the stored format changes.

For freshness, getFreshData(String, long maxAge, long now) performs the same name query and the same "last matching row wins" loop as getData(String). So it picks the same row getData(String) would, and then applies a private isFresh check: now minus lastupdated must not exceed maxAge. I pass now in rather than reading a clock inside the method. The unit of lastupdated is whatever callers store, and the class never says which, so maxAge and now are documented as "in the unit lastupdated is stored in". Passing now also makes the method deterministic to test.

The outcomes of getFreshData differ by case:
- A fresh row gives Return(true, row).
- A stale row gives status false with the message "<name> is out of date in <tablename>", and the row stays in the table.
- No match gives status false with "No data retrieved".
- A query that throws gives status false with the exception message rather than null, so this new method does not spread the null-return habit of getData(String).

None of the existing methods change their return behaviour.

A worked example: a row named "x" has lastupdated 1000. With now 5000 and maxAge 3600, now minus lastupdated is 4000, which exceeds 3600, so the row is stale and the status is false. With maxAge 4000 the difference equals the limit. The comparison is less-than-or-equal, so the row is fresh and comes back with status true. A lastupdated later than now gives a negative difference and counts as fresh, and I state that in the helper's comment. A negative maxAge makes every non-future row stale, which seems the only sensible reading.

For the duplicate case, take two rows named "x" with _id 1 and 2. Under the current lines, update with a new response writes it into both rows, and getData("x") returns whichever the cursor yields last. Under save, the query returns _id 2 first. The delete removes _id 1 (name equals "x" and _id differs from 2), and _id 2 receives the new values. Afterwards exactly one row named "x" exists, and both getData("x") and getFreshData see it.

Removal gets two methods. The first, delete(String), removes every row with that name. It returns status false with "No rows affected for delete of" plus the name when nothing matched, and otherwise status true with the count as data. The second, deleteOlderThan(long cutoff), removes rows whose lastupdated is strictly below the cutoff and returns status true with the count, including when the count is zero. Finding nothing to purge is not a failure, whereas deleting a named tag that does not exist probably signals a caller mistake. Both catch exceptions and report the message with status false, as create does.

Edge cases for save: the cast sits inside the try, unlike in update, so a wrong argument type gives status false instead of throwing. A null name fails the bind in the query and also lands in the catch. In every failure path the transaction ends without being marked successful, so a delete of duplicates is rolled back if the following update fails. The finally block closes the cursor before ending the transaction, and it only ends the transaction when one was begun. That matters if the cast throws first.

The header comment at the top of the class describes the operations it offers, so it has to name save, getFreshData, delete and deleteOlderThan. The comment on getData(String) gets a pointer to the freshness-checking variant. The column-order comment on hashTagsColumns stays true, because every new query uses columns as its projection and cursorToData still reads by position.

A test should pin down several behaviours:
- save on an empty table inserts one row.
- save on a name with two rows leaves one row holding the new response and lastupdated.
- getFreshData accepts the row exactly at the maxAge boundary and rejects it one unit past, leaving the row in place.
- getFreshData reports "No data retrieved" for an unknown name.
- deleteOlderThan removes only rows strictly below the cutoff and reports the count.
- delete on an unknown name gives status false while delete on a known name returns the number of rows removed.

@@ -3,9 +3,11 @@
  * name, a stored response string and a lastupdated long, and maps rows to GetHashTagJSONData. The
  * constructor sets the inherited dbHelper, tablename and columns fields that the other methods
  * rely on. Rows are inserted without an _id, found either by _id or by name, and updated by name
- * after a lookup confirms at least one row has that name. Outcomes come back as Return objects
- * with a status flag and data or a message; getData(String) and getAll return null when the query
- * throws.
+ * after a lookup confirms at least one row has that name. save writes a record whether or not its
+ * name is already stored and leaves exactly one row for that name; getFreshData returns a record
+ * by name only while its lastupdated is recent enough; delete and deleteOlderThan remove rows by
+ * name or by age. Outcomes come back as Return objects with a status flag and data or a message;
+ * getData(String) and getAll return null when the query throws.
  */
 package com.belrorio.login.database.datasource;
 
@@ -47,12 +49,9 @@
 
         try {
             GetHashTagJSONData ghtd = (GetHashTagJSONData) obj;
-            ContentValues values = new ContentValues();
-
-
-            values.put(columns[1], ghtd.getName());
-            values.put(columns[2], ghtd.getResponse());
-            values.put(columns[3], ghtd.getLastupdated());
+            // Inserts unconditionally, so calling this for a name that is already stored leaves a
+            // second row with that name; save avoids that.
+            ContentValues values = toValues(ghtd);
             long rowid = mDatabase.insert(tablename, null, values);
             if (rowid == -1) {
                 r.setData("An error occurred while trying to create data");
@@ -61,6 +60,67 @@
         } catch (Exception e) {
             r.setData(e.getMessage());
             r.setStatus(false);
+        }
+        return r;
+    }
+
+    /**
+     * Stores the record under its name whether or not that name is already cached: a missing name
+     * is inserted, an existing one is overwritten, and duplicate rows for the name are collapsed
+     * so that exactly one remains. All of it happens in one transaction, so a failure leaves the
+     * table as it was.
+     */
+    public Return save(Object obj) {
+        Return r = new Return(true, "");
+
+        SQLiteDatabase mDatabase = getDatabase();
+        Cursor mCursor = null;
+        boolean inTransaction = false;
+        boolean ok = true;
+
+        try {
+            GetHashTagJSONData ghtd = (GetHashTagJSONData) obj;
+            ContentValues values = toValues(ghtd);
+
+            mDatabase.beginTransaction();
+            inTransaction = true;
+
+            mCursor = mDatabase.query(tablename, columns,
+                    columns[1] + "=?",
+                    new String[]{ghtd.getName()},
+                    null, null, columns[0] + " DESC");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                // keep the highest _id, normally the row getData(String) ends on
+                long keepId = mCursor.getLong(0);
+                mDatabase.delete(tablename,
+                        columns[1] + "=? AND " + columns[0] + "<>?",
+                        new String[]{ghtd.getName(), String.valueOf(keepId)});
+                int rowsaffected = mDatabase.update(tablename, values,
+                        columns[0] + "=?",
+                        new String[]{String.valueOf(keepId)});
+                if (rowsaffected < 1) {
+                    r.setData("No rows affected for update of " + ghtd.getName());
+                    r.setStatus(false);
+                    ok = false;
+                }
+            } else {
+                long rowid = mDatabase.insert(tablename, null, values);
+                if (rowid == -1) {
+                    r.setData("An error occurred while trying to create data");
+                    r.setStatus(false);
+                    ok = false;
+                }
+            }
+            if (ok)
+                mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            r.setData(e.getMessage());
+            r.setStatus(false);
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+            if (inTransaction)
+                mDatabase.endTransaction();
         }
         return r;
     }
@@ -84,17 +144,15 @@
                     null, null, null);
             if (mCursor != null) {
                 // The update only runs if at least one row already has this name; otherwise status
-                // false with "No data retrieved", and nothing is inserted.
+                // false with "No data retrieved", and nothing is inserted. save inserts or
+                // overwrites in one call.
                 if (mCursor.moveToFirst()) {
                     GetHashTagJSONData ghtds2 = (GetHashTagJSONData) cursorToData(mCursor);
 
-                    ContentValues values = new ContentValues();
-                    values.put(columns[1], ghtd.getName());
-                    values.put(columns[2], ghtd.getResponse());
-                    values.put(columns[3], ghtd.getLastupdated());
+                    ContentValues values = toValues(ghtd);
 
                     // Matches by name, so every row sharing the name receives the same response
-                    // and lastupdated.
+                    // and lastupdated; save collapses such duplicates into one row instead.
                     long rowsaffected = mDatabase.update(tablename, values, columns[1] + "=?", new String[]{ghtd.getName()});
                     if (rowsaffected == -1) {
                         String s = "No rows affected for update of " + ghtd.getName();
@@ -160,6 +218,7 @@
 
     /**
      * Looks a record up by hashtag name, the key that update also uses, rather than by _id.
+     * getFreshData does the same lookup but also rejects a record whose lastupdated is too old.
      */
     public Return getData(String s) {
 
@@ -205,6 +264,51 @@
         return r;
     }
 
+    /**
+     * Looks a record up by name exactly as getData(String) does, but only hands it back while it
+     * is fresh: now minus its lastupdated must not exceed maxAge, both in the unit lastupdated is
+     * stored in. A stale record gives status false with a message and stays in the table. Unlike
+     * getData(String), a failing query gives status false with the exception message, not null.
+     */
+    public Return getFreshData(String s, long maxAge, long now) {
+        SQLiteDatabase mDatabase = getDatabase();
+        GetHashTagJSONData stuff = null;
+        Return r;
+
+        Cursor mCursor = null;
+        try {
+            mCursor = mDatabase.query(tablename, columns,
+                    columns[1] + "=?",
+                    new String[]{s},
+                    null, null, null);
+            if (mCursor != null) {
+                // same rule as getData(String): the last matching row wins
+                if (mCursor.moveToFirst()) {
+                    while (!mCursor.isAfterLast()) {
+                        stuff = (GetHashTagJSONData) cursorToData(mCursor);
+                        mCursor.moveToNext();
+                    }
+                }
+                if (stuff == null) {
+                    r = new Return(false, "No data retrieved");
+                } else if (isFresh(stuff, maxAge, now)) {
+                    r = new Return(true, stuff);
+                } else {
+                    r = new Return(false, s + " is out of date in " + tablename);
+                }
+            } else {
+                String s2 = tablename + " query returned null";
+                r = new Return(false, s2);
+            }
+        } catch (Exception e) {
+            r = new Return(false, e.getMessage());
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return r;
+    }
+
     @Override
     public Return getAll() {
         SQLiteDatabase mDatabase = getDatabase();
@@ -242,6 +346,45 @@
         return r;
     }
 
+    /**
+     * Removes every row stored under the given name. Status false when no row had that name,
+     * otherwise the number of rows removed as data.
+     */
+    public Return delete(String s) {
+        Return r;
+
+        SQLiteDatabase mDatabase = getDatabase();
+        try {
+            int rowsaffected = mDatabase.delete(tablename, columns[1] + "=?", new String[]{s});
+            if (rowsaffected == 0) {
+                r = new Return(false, "No rows affected for delete of " + s);
+            } else {
+                r = new Return(true, Integer.valueOf(rowsaffected));
+            }
+        } catch (Exception e) {
+            r = new Return(false, e.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Removes every row whose lastupdated is strictly below cutoff and returns the number removed
+     * as data. Removing nothing still counts as success.
+     */
+    public Return deleteOlderThan(long cutoff) {
+        Return r;
+
+        SQLiteDatabase mDatabase = getDatabase();
+        try {
+            int rowsaffected = mDatabase.delete(tablename, columns[3] + "<?",
+                    new String[]{String.valueOf(cutoff)});
+            r = new Return(true, Integer.valueOf(rowsaffected));
+        } catch (Exception e) {
+            r = new Return(false, e.getMessage());
+        }
+        return r;
+    }
+
     @Override
     public Object cursorToData(Cursor c) {
         GetHashTagJSONData data = new GetHashTagJSONData();
@@ -252,4 +395,23 @@
         data.setLastupdated(c.getLong(3));
         return data;
     }
+
+    /**
+     * The row contents written by create, update and save, in the order of columns.
+     */
+    private ContentValues toValues(GetHashTagJSONData ghtd) {
+        ContentValues values = new ContentValues();
+        values.put(columns[1], ghtd.getName());
+        values.put(columns[2], ghtd.getResponse());
+        values.put(columns[3], ghtd.getLastupdated());
+        return values;
+    }
+
+    /**
+     * A record is fresh while no more than maxAge has passed since its lastupdated. A lastupdated
+     * later than now counts as fresh.
+     */
+    private boolean isFresh(GetHashTagJSONData data, long maxAge, long now) {
+        return now - data.getLastupdated() <= maxAge;
+    }
 }
